The start date and end date pickers on the task form share one picker, so opening the end date first can leave the start date field showing a picker that was not set up for it. The start date picker should always write to the start date label, whichever field was opened first. It should also never offer days that have passed when the form stays open past midnight, and it should still open on the chosen start date while that date is valid.

`onClick` builds and configures a `DatePicker` only when `fragment.picker` is null, and the header comment says that `EndTimeClickListener` uses the same field. If the end date is opened first, the field is already set when the start row is clicked. The whole configuration is skipped, and `show()` presents a picker that carries someone else's callback. That callback probably writes to the end date label, so the user picks a start date and sees the wrong field change.

The same null check causes a second problem. The range start is read from the clock once, when the picker is created, and never again. Suppose the form is first opened for a start date on 31 May 2024 and stays open overnight. On 1 June the present code shows the same picker, whose range still begins at 2024, 5, 31, so yesterday can still be picked as the start date.

Re-applying the callback to the shared picker on every click would look smaller, but a picker last set up for the start date would then stay in the field for the other listener to find. Changing the range of a picker that has already been shown is also doubtful, because its wheels may already be built. I prefer to give this listener its own picker and leave `fragment.picker` alone. The other listener must already cope with a null field, since a user can tap the end date first, so never setting the field from here puts it in no new state. It is still worth checking whether the fragment itself uses the field, for example to dismiss the dialog.

The new picker is built when `rangeStart` differs from today's date. Both are `GregorianCalendar` values made from year, month and day only, so two clicks on the same day compare equal and reuse the picker, while a click on a later day builds a new one. `rangeStart` begins as null, so the first click also builds one. The fragment creates this listener when it attaches it to `ll_time_start`, so the remembered state lasts as long as that listener does.

Rebuilding alone would lose the user's choice, so the callback also remembers the confirmed date. It receives strings with a one-based month, while the calendar month is zero-based, so "2024", "06", "03" is stored with month 5. When the form is reopened on 1 June after that pick, the range starts at 2024, 6, 1 and the selection is 2024, 6, 3. If the earlier pick was 31 May, it lies before today, and the selection falls back to 2024, 6, 1. The strings are probably always plain digits, as they come from the year, month and day wheels.

The label text keeps its `$year-$month-$day` form, and on a first open the range and the selection have the same values as now. A test should open the end date first and then pick a start date, expecting only `tv_time_start` to change. It should also cover a second click on the same day, a click after midnight with a pick that is still valid, and one with a pick that has passed.

@@ -1,8 +1,8 @@
 /*
  * Shows a year-month-day picker for the task's start date and writes the pick into tv_time_start.
- * The DatePicker is kept in fragment.picker, the same field EndTimeClickListener uses. This
- * listener configures the picker only when it creates it. If the field already holds a picker, it
- * is shown with whatever settings and pick callback were last applied to it.
+ * The DatePicker belongs to this listener; fragment.picker is neither read nor set here. The
+ * picker is built on the first click, and again when the day has changed since it was built. A
+ * rebuilt picker opens on the last date picked, or on today if there is none or it has passed.
  */
 package com.dorromex.sanchuang.ui.fragmentplus.posttask.posttaskcenter
 
@@ -12,13 +12,24 @@
 import cn.qqtheme.framework.util.ConvertUtils
 import com.dorromex.sanchuang.R
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class StartTimeClickListener(private val fragment: PostTaskCenterFragment) : View.OnClickListener {
+    private var picker: DatePicker? = null
+    // The day the picker's range begins at, null until the picker is created
+    private var rangeStart: Calendar? = null
+    // The last date confirmed in the picker, null until the first pick
+    private var pickedDate: Calendar? = null
+
     override fun onClick(v: View?) {
-        // The picker is created and configured only on first use
-        if (fragment.picker == null) {
-            fragment.picker = DatePicker(fragment.activity)
-            fragment.picker?.apply {
+        val now = Calendar.getInstance()
+        // Midnight of the current day, so that two clicks on one day compare equal
+        val today = GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        if (rangeStart != today) {
+            val selected = pickedDate?.takeUnless { it.before(today) } ?: today
+            rangeStart = today
+            picker = DatePicker(fragment.activity)
+            picker?.apply {
                 this.setTitleText("")
                 this.setSubmitTextColor(fragment.mContext.resources.getColor(R.color.color_main))
                 this.setCancelTextColor(fragment.mContext.resources.getColor(R.color.color_main))
@@ -34,21 +45,25 @@
                 this.setTopPadding(ConvertUtils.toPx(fragment.activity, 10f))
                 // Calendar.MONTH is zero-based, so adding 1 turns January's 0 into 1. The
                 // selectable range begins at today's date.
-                this.setRangeStart(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+                this.setRangeStart(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
                 // The upper bound is January 1 of the current year plus 50, so year Y gives
                 // Y+50-01-01.
-                this.setRangeEnd(Calendar.getInstance().get(Calendar.YEAR) + 50, 1, 1)
-                this.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+                this.setRangeEnd(today.get(Calendar.YEAR) + 50, 1, 1)
+                this.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH))
                 this.setResetWhileWheel(false)
                 this.setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener {
                     override fun onDatePicked(year: String?, month: String?, day: String?) {
                         // The label gets the three strings joined by hyphens, in year-month-day
                         // order.
                         fragment.requireView().findViewById<TextView>(R.id.tv_time_start).text = "$year-$month-$day"
+                        if (year != null && month != null && day != null) {
+                            // The picked month is one-based, the calendar's is zero-based
+                            pickedDate = GregorianCalendar(year.toInt(), month.toInt() - 1, day.toInt())
+                        }
                     }
                 })
             }
         }
-        fragment.picker?.show()
+        picker?.show()
     }
 }
